Query tracers hear about every index and segment load, however quick. Someone hunting for slow queries has to pick the few expensive loads out of a flood of cheap ones, or repeat the same time check in each tracer. Let a caller restrict an existing tracer to loads that take at least a chosen time, while file tracing and existing tracers keep working as they do.

The interface has one factory today, and as the header comment says, the tracer it builds forwards each index-load and segment-load event to every given tracer in array order. There is no selection anywhere in that. The elapsed time travels with each event, so the information needed to tell a cheap load from an expensive one is already there, but nothing acts on it before the event reaches the receiving tracer. Whoever only cares about slow loads has to write that comparison in their own tracer, once for each kind of load.

I want a second factory, `slowLoadTracer`, that wraps one tracer and takes a minimum time in nanoseconds. Giving the merging factory a threshold instead would apply one limit to all of its parts, whereas a wrapper composes: one part of a merged tracer can hear everything while another hears only the slow loads. Filtering on the `cacheMiss` flag is the other obvious candidate, but `bandSegmentLoaded` carries no such flag, and a miss may still be quick. Elapsed time is a measure all three load events share. The flag is passed through untouched, so the receiver can still use it.

Take a limit of 5,000,000 nanoseconds. Today a tracer receives both `unitIndexLoaded(4096, true, 7000000)` and `bandSegmentLoaded(65536, 1200000)`, whether it is used directly or as a part of a merged tracer. Wrapped with the new factory, it receives the first with the same three arguments and never hears of the second. A load of exactly 5,000,000 is forwarded, because the comparison is `>=` and the parameter is documented as inclusive. A limit of zero lets every load with a non-negative time through, so I see no need for a special case or a check on the argument.

The file tracer needs a decision. I hand back whatever the wrapped tracer returns, unfiltered, since the limit is about index and segment loads and silently dropping file events would surprise people. The Javadoc says so. The wrapper asks the wrapped tracer on each call, so a null answer stays null, and the header comment already says that merging combines only the non-null file tracers, which means a wrapped tracer can serve as a part without extra care. The header comment also gets a sentence on the new factory, as it describes what the interface offers.

Nothing changes for existing callers: `queryNodePaths` accepts any `FlowStoreQueryTracer`, so the wrapper can be passed there as it is. A test should use a recording tracer and pin down, for each of the three load events, that a time just below the limit is dropped and that one equal to it arrives with all its arguments intact. It should also check that `getFileTracer` returns the wrapped tracer's own instance, and null when that tracer has none.

@@ -2,6 +2,7 @@
  * Extends the store engine's query tracer with a factory that merges several tracers into one. The
  * merged tracer forwards each index-load and segment-load event to every given tracer in array
  * order. It also offers a single file tracer that combines the non-null file tracers of its parts.
+ * A second factory wraps one tracer so that only loads that took at least a given time reach it.
  */
 package com.melritix.lanet.server.core.tech.flow.store;
 
@@ -75,4 +76,44 @@
         };
     }
 
+    /**
+     * Creates a query tracer that forwards only slow index and segment loads to another tracer.
+     * The file tracer of the other tracer is handed out as is, so file events are not filtered.
+     *
+     * @param tracer Tracer to which the slow loads should be forwarded
+     * @param minElapsedNanos Shortest load time in nanoseconds, inclusive, that is forwarded
+     * @return Query tracer that forwards only slow loads to the other tracer
+     */
+    public static FlowStoreQueryTracer slowLoadTracer(final FlowStoreQueryTracer tracer, final long minElapsedNanos) {
+        return new FlowStoreQueryTracer() {
+
+            @Override
+            public FileTracer getFileTracer() {
+                return tracer.getFileTracer();
+            }
+
+            @Override
+            public void unitIndexLoaded(int sizeBytes, boolean cacheMiss, long elapsedNanos) {
+                if (elapsedNanos >= minElapsedNanos) {
+                    tracer.unitIndexLoaded(sizeBytes, cacheMiss, elapsedNanos);
+                }
+            }
+
+            @Override
+            public void bandUnitIndexLoaded(int sizeBytes, boolean cacheMiss, long elapsedNanos) {
+                if (elapsedNanos >= minElapsedNanos) {
+                    tracer.bandUnitIndexLoaded(sizeBytes, cacheMiss, elapsedNanos);
+                }
+            }
+
+            @Override
+            public void bandSegmentLoaded(long sizeBytes, long elapsedNanos) {
+                if (elapsedNanos >= minElapsedNanos) {
+                    tracer.bandSegmentLoaded(sizeBytes, elapsedNanos);
+                }
+            }
+
+        };
+    }
+
 }
